Several scanning-screen tests fail with a bare AssertionError and no message. These are the camera-switch box position checks and the preview watchdog checks. A failure then shows nothing about where the box landed or which frame restarted the preview. The messages should carry the values needed to diagnose the failure.

The switch test ends with two bare assertions. One checks that `front.centerY() > height / 2` and the other that `back.centerY() < height / 2`. If either fails, JUnit reports an AssertionError with no message. It says nothing about the overlay box's bounds or the surface height. Yet the mirroring and rotation logic this guards is exactly where someone would want to know whether the box landed on the wrong side or merely at the wrong offset. The watchdog test has the same gap. It checks the stopped preview's state only after all ten frames have been fed. A failure cannot say which frame, if any, restarted the stopped preview. A failing final check also does not say it was the one-second timed check that never fired.

I could print the values to standard output. But Robolectric output is easy to lose, and the file already puts context into assertion messages, as with `assertTrue(weight, ...)` in the shot test. So I put the diagnostics into the assertion messages themselves. The switch assertions name the box through `Rect.toShortString()` and give half the surface height. Take a back box of [100,420][300,620] on a surface 800 px high, whose centre is 520. Today it fails silently. With the message it fails with "back box [100,420][300,620] should lie above half height 400".

For the watchdog I move the not-previewing check into the feeding loop, so it runs after every frame instead of only after the tenth. This is strictly stronger: the old post-loop assertion is the loop's last iteration. A failure on, say, the third frame reads "frame 3 of 10 restarted the stopped preview". The initial and final `isPreviewing()` checks get messages that tell a preview that never started apart from a watchdog that did not restart it within the 1000 ms of looper time.

Nothing about the conditions changes. The comparisons, the frame count of 10 and the idle time stay as they are, and no new imports are needed, since `Rect` is already imported. The comment saying that frames must not restart the preview stays accurate.

@@ -162,8 +162,10 @@
         Host.feed(activity, Host.frame(120));
         Rect back = Host.overlay(activity);
         int height = activity.findViewById(R.id.surface_camera).getHeight();
-        assertTrue(front.centerY() > height / 2);
-        assertTrue(back.centerY() < height / 2);
+        assertTrue("front box " + front.toShortString() + " should lie below half height "
+                + height / 2, front.centerY() > height / 2);
+        assertTrue("back box " + back.toShortString() + " should lie above half height "
+                + height / 2, back.centerY() < height / 2);
     }
 
     @Test
@@ -185,16 +187,18 @@
     public void watchdogReattachesAStalledPreviewOnly() {
         MainActivity activity = scanning();
         Camera camera = Host.camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("preview should run once scanning starts", shadowOf(camera).isPreviewing());
         // The preview is stopped outside the app. Frames still delivered to the callback must not
         // restart it; only the timed check within the next second does.
         camera.stopPreview();
         for (int i = 0; i < 10; i++) {
             Host.feed(activity, Host.frame(false));
+            assertFalse("frame " + (i + 1) + " of 10 restarted the stopped preview",
+                    shadowOf(camera).isPreviewing());
         }
-        assertFalse(shadowOf(camera).isPreviewing());
         Host.idle(1000);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("watchdog did not restart the preview within 1000 ms of looper time",
+                shadowOf(camera).isPreviewing());
     }
 
     @Test
